When another app starts the camera with an image-capture request and gives no output location, it gets RESULT_OK and our own INTENT_FILE extra, but not the small picture that the platform's capture contract promises under the "data" extra. Ordinary callers read only that extra, so to them a successful shot looks empty.

For such requests, please also return a small, correctly rotated preview of the shot under "data", light enough to travel safely in a result. Requests that name an output, and our own screens that wait for a file, should get exactly what they get today.

The platform contract for an image-capture request has two forms. If the caller supplies an output location, the full picture goes there. If it does not, the caller expects a small Bitmap in the result under the key "data". The constructor already has a branch for a request with no Uri output, but all that branch does is hide the r1 button. Nothing records that this caller is waiting for pixels and not for a file.

The gap shows where the result is built. When doneToFinish is set, the Intent receives INTENT_FILE with outputFile, then setResult is called with RESULT_OK and the activity finishes. That extra is a private convention of this app. An outside caller reading "data" finds null and will most likely treat the shot as cancelled or broken, although the JPEG has been written.

I need a flag separate from doneToFinish, because doneToFinish covers more than this one case: a screen that simply wants the file back takes the same path. Adding a bitmap to every such result would change what those callers receive and cost memory for nothing. A private boolean, returnThumbnail, set only in the branch without a Uri output, keeps the new behaviour exactly where the contract asks for it. INTENT_FILE stays in the result in all cases, so anything reading it is unaffected.

The picture cannot go into the Intent at full size. Result extras travel through a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. A 1080 by 1440 capture at four bytes per pixel is 6220800 bytes, far too much. I cap the longer side at 256 pixels, so the worst case is a 256 by 256 square at 262144 bytes, which leaves reasonable headroom. Passing the file path under "data" instead would be cheaper, but callers cast that extra to Bitmap, so it would not help them.

Take that 1080 by 1440 shot with no output requested. Under the present lines the result holds INTENT_FILE and nothing else. Under the new lines the scale is 256 / 1440, roughly 0.178, and the result also holds a 192 by 256 Bitmap, which is 196608 bytes. A square 1080 by 1080 shot gives 256 by 256. If the same shot is taken for a request that does carry a Uri output, returnThumbnail stays false, thumbnail is null, and the result is what it is today.

Two details of timing and source matter. The thumbnail has to come from rotated and not from the incoming bitmap, otherwise the caller could receive a sideways preview of a file that is upright. I also make it before the file is written. Whether the image helper keeps the bitmap usable after saving still has to be checked, and taking the small copy first means the answer does not matter. If the write then throws an IOException, setResult is never reached, so no preview is handed out for a shot that failed to save.

The scaling itself has two edges. A bitmap already within the limit should not be enlarged, so it is copied at its own size. The copy also keeps the thumbnail independent of the bitmap being saved, which returning the same object would not. At the other extreme, a very narrow bitmap could round its short side down to zero, and createScaledBitmap rejects that, so each side is held to at least 1.

CameraBaseActivity constructs this helper directly, and the mirror presenter extends it, so both should pick this up with their calls unchanged; CollageCameraHelper has its own saveBitmap and probably needs a separate look. A test should pin down that a capture request without output yields a "data" Bitmap no larger than 256 on either side with its proportions kept, that INTENT_FILE is still present next to it, and that neither a request with a Uri output nor a plain file request carries "data" at all.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class CameraBaseHelper extends CameraHelper2 implements SurfaceListener {
+    /**
+     * Longest side, in pixels, of the thumbnail put into a capture result. At four bytes per pixel
+     * a full square takes 256 KB, which fits in a binder transaction.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
+    /**
+     * When true, the capture result also carries a small Bitmap under "data", as the platform
+     * expects for a capture request without an output.
+     */
+    private boolean returnThumbnail;
     protected File outputFile;
     protected List effects;
     protected List frames;
@@ -83,7 +94,9 @@
                     }
                 }
             } else {
-                // When the request has no Uri output, the r1 button is hidden.
+                // When the request has no Uri output, the caller reads the picture from the result,
+                // so a thumbnail is returned with it. The r1 button is hidden.
+                this.returnThumbnail = true;
                 activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
             }
         }
@@ -258,6 +271,8 @@
             try {
                 // Rotates by the activity orientation before writing to outputFile.
                 Bitmap rotated = ImageHelper.rotateBitmapByDegrees(bitmap, this.activity.getOrientation());
+                // Taken before the save, so it does not depend on the bitmap staying usable after.
+                Bitmap thumbnail = this.returnThumbnail ? createThumbnail(rotated) : null;
                 ImageHelper.getCachedInstance().saveBitmap(rotated, this.outputFile);
                 if (this.outputFile != null) {
                     this.activity.runOnUiThread(new Runnable() {
@@ -281,6 +296,9 @@
                 if (this.doneToFinish) {
                     Intent result = new Intent();
                     result.putExtra("INTENT_FILE", this.outputFile);
+                    if (thumbnail != null) {
+                        result.putExtra("data", thumbnail);
+                    }
                     this.activity.setResult(Activity.RESULT_OK, result);
                     this.activity.finish();
                 } else if (PreferenceStore.getInstance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true)) {
@@ -301,6 +319,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a separate bitmap whose longer side is at most THUMBNAIL_MAX_SIZE, with the aspect
+     * kept. A bitmap that already fits is copied at its own size.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMBNAIL_MAX_SIZE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        float scale = (float) THUMBNAIL_MAX_SIZE / longerSide;
+        // The short side of a very narrow bitmap must not round down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void randomize() {
